The scene test checks the projection for a single portrait surface, 480 by 854, and only once. Nothing covers the sizes a real device can hand the renderer: landscape after a rotation, a square or tiny surface, a tall narrow split-screen strip, or several size changes in a row. A rotation that squashed the scene, kept a stale size, or reset the moving cloud and the title would pass today. The test should cover these surface-size edge cases and show that the scene stays 480 units tall, widens with the surface, and keeps its animation state.

The renderer test launches the activity, gives the renderer a surface through onSurfaceCreated, and then draws frames on the recording GL object. Near the end of rendererLoadsTheSceneAndDrawsItsQuads it calls onSurfaceChanged with 480 by 854, draws a frame, and reads the first glOrthof call of that frame. It asserts that argument 3 is exactly 240 and that argument 1 is 480f * 480 / 854 / 2, which is about 134.89. That is the only place where the surface size comes into the test.

Those two assertions tell me how the projection is meant to work. The top of the view is 240 however tall the surface is, so the scene is 480 units high. The right edge is the surface width scaled into those units and halved. The call is recorded in the frame drawn after onSurfaceChanged, because drawFrame clears the recorder before it draws, so the renderer evidently stores the size and applies it on every frame.

With one portrait size checked, the whole orientation question is open. If the renderer fixed the longer side to 480 and scaled the other instead, it would get the 480 by 854 case right only by coincidence of which side is longer. A landscape size of 854 by 480 separates the two readings. Under the rule the existing assertions imply, the right edge is 854 * 480 / 480 / 2 = 427 and the top stays 240. Under a longer-side rule the top would shrink. Nothing in the present lines would notice the difference.

The square case is the other boundary. At 600 by 600 the right edge must equal the top, 240. A 1 by 1 surface must give the same 240, because the rule depends only on the ratio. That does not guard against integer division creeping in: 1 * 480 / 1 / 2 works either way, but the existing 134.89 check with its 0.01 tolerance would already fail on int arithmetic. So the square cases pin down the ratio itself. A tall, narrow 320 by 1280 strip, the shape of a split-screen window, should give 320 * 480 / 1280 / 2 = 60 with the full 240 height kept. I use one common screen size too, 1920 by 1080, which gives about 426.67.

Repeated resizes are the next edge. Rotating back and forth calls onSurfaceChanged several times, and the frame must use the last size, not the first or a mix. Going portrait, landscape, then portrait again must end at 134.89. A further plain drawFrame with no resize must keep that projection, since the size is stored and not a one-shot value.

A resize must also not disturb the animation. The first test already shows that the cloud moves 8 units per second of idled clock and that the title sits at translation 0 on the y axis before its slide. So I can draw a frame, note the cloud's x, resize to landscape, check that the title is still at 0, idle 1000 ms, resize back, and expect the cloud at cloudX + 8 within 0.01. If a rotation re-laid out the scene, it would show up as a jump in one of those two translations.

To keep the new cases short, I want a helper that gives the renderer a size and returns the projection of the next frame. It calls onSurfaceChanged with the GL object, runs drawFrame so the five-quad check still runs on every resized frame, and returns the first recorded glOrthof arguments, as the existing code does. A second helper asserts a projection from the expected half width, using exactly the existing tolerances: 0.01 on argument 1 and 0 on argument 3, with the top fixed at 240.

The existing ortho check then becomes a single call to these helpers with the same size and the same expected values. It is neither loosened nor changed in meaning, since both tolerances and the 240 top carry over exactly. I considered leaving the original inline lines alone and using the helpers only in the new tests. Having two spellings of the same check invites them to drift apart, so I route it through the helper.

I considered also checking argument 0 and argument 2, the left and bottom edges, as minus the right and minus the top. Neither stands anywhere in the current assertions, and the renderer could place the origin differently, so I leave them out rather than guess. For the same reason I do not assert how many glOrthof calls a frame makes. I only read the first, as the existing code does. A zero-height surface would divide by zero in the ratio, and I do not know what the renderer does then, so I do not write a test that would only record a guess. The same goes for a projection read before any onSurfaceChanged call.

Whatever the behaviour for unset or zero sizes, the cases I add do not rely on it. The landscape and square tests call resize before drawing anything at all. That works because launch calls only onSurfaceCreated, and drawFrame already runs without a size in the first test. The resize helper always sets a size before it draws.

The title test stays as it is. It depends on wall-clock sleeps, and a rotation variant of it would double that cost for little gain, because the resize test already shows that the title's starting translation survives a size change. The class comment says what the renderer draws on. I add a sentence saying that the test also hands it surfaces of either orientation, as a rotating device does, so the comment covers what the class now checks.

Every new test goes through drawFrame, so each also asserts the five glDrawArrays calls per frame. A resize that dropped a quad, for example by culling the cloud on a narrow strip, would fail there too. Taken together, the cases pin down that the height is fixed at 480 units, the width follows the aspect ratio in float arithmetic, the last size wins, and the animation state survives a rotation.

@@ -26,7 +26,8 @@
 /**
  * The renderer and the title animation from a real launch: onCreate stops at the trial date after
  * creating the renderer and its handler, and the test gives the activity its Carl as onCreate
- * would after the check. The renderer draws on the GL stand-in.
+ * would after the check. The renderer draws on the GL stand-in, and is handed surfaces of either
+ * orientation as a rotating device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -76,6 +77,19 @@
 		return translation(1, 1);
 	}
 
+	/** Gives the renderer a surface of the given size and returns the projection of the next frame. */
+	Object[] resize(int width, int height) {
+		renderer.onSurfaceChanged(gl.gl, width, height);
+		drawFrame();
+		return gl.calls("glOrthof").get(0);
+	}
+
+	/** The scene is always 480 units tall; its half width follows the surface. */
+	void assertProjection(Object[] ortho, float halfWidth) {
+		assertEquals(halfWidth, (Float) ortho[1], 0.01f);
+		assertEquals(240f, (Float) ortho[3], 0f);
+	}
+
 	@Test
 	public void rendererLoadsTheSceneAndDrawsItsQuads() {
 		assertTrue(activity.mOpenGLHandler.hasMessages(Renderer.RENDERING_START));
@@ -99,11 +113,48 @@
 		assertTrue(translation(0, 0) < -300f);
 		assertTrue(translation(0, 1) >= 150f && translation(0, 1) < 230f);
 
-		renderer.onSurfaceChanged(gl.gl, 480, 854);
+		assertProjection(resize(480, 854), 480f * 480 / 854 / 2);
+	}
+
+	@Test
+	public void landscapeSurfaceWidensTheSceneInsteadOfShrinkingIt() {
+		// The scene stays 480 units tall whichever way the device is held.
+		assertProjection(resize(854, 480), 854f * 480 / 480 / 2);
+		assertProjection(resize(1920, 1080), 1920f * 480 / 1080 / 2);
+	}
+
+	@Test
+	public void squareSurfaceShowsAsMuchWidthAsHeight() {
+		assertProjection(resize(600, 600), 240f);
+		assertProjection(resize(1, 1), 240f);
+	}
+
+	@Test
+	public void tallNarrowSurfaceKeepsTheFullHeight() {
+		// A split-screen strip: little width, but all 480 units of height stay in view.
+		assertProjection(resize(320, 1280), 320f * 480 / 1280 / 2);
+	}
+
+	@Test
+	public void lastSurfaceSizeWinsAfterRotations() {
+		resize(480, 854);
+		resize(854, 480);
+		assertProjection(resize(480, 854), 480f * 480 / 854 / 2);
+		// Later frames keep the projection until the size changes again.
 		drawFrame();
-		Object[] ortho = gl.calls("glOrthof").get(0);
-		assertEquals(240f, (Float) ortho[3], 0f);
-		assertEquals(480f * 480 / 854 / 2, (Float) ortho[1], 0.01f);
+		assertProjection(gl.calls("glOrthof").get(0), 480f * 480 / 854 / 2);
+	}
+
+	@Test
+	public void rotatingKeepsTheCloudAndTitleWhereTheyWere() {
+		drawFrame();
+		float cloudX = translation(0, 0);
+		resize(854, 480);
+		assertEquals(0f, translation(1, 1), 0f);
+		idle(1000);
+		resize(480, 854);
+		assertEquals(cloudX + 8f, translation(0, 0), 0.01f);
+		assertEquals(0f, translation(1, 1), 0f);
 	}
 
 	@Test
